When the audit work plan handler meets unexpected input, its failures are almost impossible to trace. Every failure is logged as a bare exception string, with no thread id and no mode. A missing audit type, previous snapshot, stakeholder list or session profile shows up as an anonymous NullPointerException. An unrecognised audit type silently stores an empty plan id. Failures while creating the linked audit or sending the alert are only printed to the console. A failed audit save also leaves the event pointing at the audit's bundle and template.

Wanted:
- Every failure names the thread and what was missing.
- Failures reach the log, not just the console.
- The event's bundle and template are restored even when the save fails.

The handler does a chain of database writes and side effects for each work plan thread. Everything in execute after the opening reads of the input keys runs inside one try block. Its catch prints the stack trace and logs only ex.toString(). In practice the log receives something like "java.lang.NullPointerException" with no thread id and no mode. Nobody reading it can tell which of the dozen steps failed or for which plan. The handler serves every work plan thread through one instance, and the test suite registers it for template 960905. A log line that cannot be tied to a thread is close to useless.

The most likely failures are all plain null dereferences on optional data.

On creation, internalAuditType is cast and its element 0 is read without a check. A thread with no audit type therefore dies at internalAuditType.get(0) before anything is written.

If the type is present but is not one of the three known strings, the if/else chain simply falls through. auditWorkPlanId stays "", and that empty id is stored as recentData.audit_AWPId with no trace at all. Every later step, including the alert and the audit created from the plan, then carries an empty plan id, and the data gives no clue why.

The reply branch reads oldRecentData.getString(...). oldRecentData is whatever sat under data.recentData, and it is null whenever the reply carries no previous snapshot. It also calls auditWorkPlanStatus.equals(...), and getString returns null for a missing key.

Both stakeholder merges read availData.get("stakeHolders") and walk it. A record without that field ends in a NullPointerException on stackHolders.size(). A record where the field is not a list ends in a ClassCastException.

In every one of these cases the observable flow is already "stop here, skip the rest, swallow the exception". I do not want to change that flow. Turning these into silent successes would change which alerts fire and which flags get written, and that is a behaviour decision, not an error-handling one. What I want is for each of these stops to carry a message that names the thread and the missing piece. So I throw an IllegalStateException at the point where the null would otherwise be dereferenced. The catch in execute already swallows it, so callers see exactly what they see today.

Concretely:
- On creation, if internalAuditType is null, empty, or has a null first element, the handler throws "Audit work plan thread 42 has no internalAuditType; cannot derive audit_AWPId" for thread 42.
- On a reply, a null new status gets its own message. A null previous recentData gets another, explaining that no status change can be detected.
- The stakeholder lookup moves into a small private helper used by both appendInStakeHolder and appendInMultipleStakeHolder. It rejects a missing list and a non-list value with messages naming the thread and, for the second case, the actual class.

Both merge methods call the helper at the point where they read the list today, so the order of the in-memory checks and the database updates is unchanged. Previously the failure came later, on the size() call, and nothing between the read and that call had side effects. So moving the failure to the read itself writes nothing extra.

I treat the unknown audit type differently. Throwing there would skip the stakeholder merges, the alert and the start date flag, all of which run today. So I keep the empty id and the rest of the flow, and only add an else branch that logs the unmatched value through LOGGER.error. That is the only logging method this class already uses. An input of "Special Audit" on thread 42 still stores audit_AWPId "" and still proceeds. The log now also says that thread 42 had the unknown type "Special Audit".

The catch in execute then adds context to whatever reaches it. It logs the thread id and the mode in front of ex.toString(). For the missing audit type on thread 42, the log today reads "java.lang.NullPointerException". With the change it reads "MolinaIAWorkPlanHandler failed for thread 42 (mode …)", followed by the IllegalStateException text above. The stack trace is still printed as before, and nothing is rethrown. The comment on that catch gets updated to say the thread and mode are logged.

The two private helpers that talk to other systems swallow everything with a bare printStackTrace, so their failures never reach the application log.

In auditWorkPlanActionNotification, actionEvent.getSession(false) can legitimately return null, because the false means no session is created. The userProfileInfo attribute can also be absent. Either case ends in a NullPointerException that goes only to the console. I add explicit checks with messages for both. The catch now also logs that the "Audit Work Plan Action" alert was not sent, and for which thread. This method is not given the thread id. Rather than widening its signature and touching both call sites, I take the id from threadInfo: "id" on creation payloads, "threadId" on replies. Those are exactly the keys execute reads. The comment there keeps saying that alert failures never stop later steps, which remains true.

createAuditFromAWP has a subtler problem. It switches the shared event to bundleId "8003", boxId "113" and templateId "110005" before calling tm.saveBoxThread. It switches bundleId and templateId back to "8002" and "110004" only after the save returns, and its own comment says this is so later readers of the event see the plan's values. If building the template or saving throws, the reset lines are skipped. The event then stays pointed at the audit's bundle and template for whatever reads it next, which is exactly what the comment says must not happen.

I wrap the part from creating the ThreadManager through the save in an inner try with a finally that performs the same two resets. The three setParameter calls that switch the event stay before that try. A failure earlier in the method, for example while building fData, therefore never touches the event, and no reset runs that would not have run before. boxId is still not restored, matching the present lines. The outer catch now also logs the plan's thread id and its audit_AWPId along with the exception.

A simpler alternative would be to move the resets into the outer catch. But then a success and a failure would reset the event along different paths, and a future edit could easily break one of them. A finally states the invariant once.

Example: a save that throws on thread 42. Today the event is left with bundleId "8003" and templateId "110005", and only a console trace appears. After the change the event holds "8002" and "110004" again, and the log names thread 42 and its plan id.

Edge cases I checked:
- A reply whose previous snapshot exists but has no status still produces an alert, because a null old status is not equal to the new one. I leave that as is.
- Only a null new status is turned into a message.
- Modes other than creation and reply still enter the try but run neither branch, so none of the new checks apply to them.
- The startup lines before the try, which read id or threadId, are outside this change.

A test should pin down several things:
- A created thread without internalAuditType writes nothing and produces a log line naming the thread.
- An unknown audit type still stores an empty audit_AWPId and still merges stakeholders.
- A reply with no previous recentData sends no alert and does not write the start date flag, as today.
- A failing saveBoxThread leaves bundleId "8002" and templateId "110004" on the event.

@@ -72,6 +72,11 @@
 			{	
 				BasicDBList internalAuditType = (BasicDBList) availData.get("internalAuditType");
 				String auditWorkPlanId="";
+				// Without an audit type no plan id can be derived, so stop here with a message that
+				// names the thread instead of failing on the first element.
+				if(internalAuditType==null || internalAuditType.size()==0 || internalAuditType.get(0)==null){
+					throw new IllegalStateException("Audit work plan thread "+threadId+" has no internalAuditType; cannot derive audit_AWPId");
+				}
 				// Only the first selected audit type decides the prefix; for example "Validation
 				// Audit" on thread 42 gives "AUDIT-IVA-42".
 				String auditType = (String) internalAuditType.get(0);
@@ -84,6 +89,11 @@
 				}
 				else if(auditType.equals("Regulatory Validation Audit")){
 					auditWorkPlanId="AUDIT-RVA-"+threadId;
+				}
+				else {
+					// An unrecognised type keeps the empty id and the rest of the flow, but leaves a
+					// trace of which value was not matched.
+					LOGGER.error("Audit work plan thread "+threadId+" has unknown internalAuditType \""+auditType+"\"; audit_AWPId is left empty");
 				}
 				//Update threadId with AuditWorkPlanId
 				BasicDBObject cond=new BasicDBObject("id",threadId);
@@ -173,6 +183,13 @@
 					appendInMultipleStakeHolder(complianceOfficer,availData,m_mongoMgr,threadId);
 				}
 				String auditWorkPlanStatus=availData.getString("auditWorkPlanStatus");
+				if(auditWorkPlanStatus==null){
+					throw new IllegalStateException("Reply on audit work plan thread "+threadId+" carries no auditWorkPlanStatus in newRecentData");
+				}
+				// Without the previous thread snapshot there is nothing to compare the status with.
+				if(oldRecentData==null){
+					throw new IllegalStateException("Reply on audit work plan thread "+threadId+" carries no previous recentData under data; cannot detect a status change");
+				}
 				String oldAuditWorkPlanStatus=oldRecentData.getString("auditWorkPlanStatus");
 				
 				// For example, an old status "Draft" and a new status "Approved" trigger one alert
@@ -191,11 +208,11 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception ends the remaining steps and is printed and logged but not rethrown,
-			// so the caller cannot tell a partial update from a full one. For example, a failed
-			// merge skips the alert and the start date flag.
+			// Any exception ends the remaining steps and is printed and logged, with the thread id
+			// and mode, but not rethrown, so the caller cannot tell a partial update from a full
+			// one. For example, a failed merge skips the alert and the start date flag.
 			ex.printStackTrace();
-			LOGGER.error(ex.toString());
+			LOGGER.error("MolinaIAWorkPlanHandler failed for thread "+threadId+" (mode "+mode+"): "+ex.toString());
 		}
 	}
 	/**
@@ -290,30 +307,34 @@
 			event.setParameter("bundleId", "8003");
 			event.setParameter("boxId", "113");
 			event.setParameter("templateId", "110005");
-			ThreadManager tm = new ThreadManager();
-			BasicDBObject dataObj = new BasicDBObject();
-			dataObj.put("infoData", fData);
-			dataObj.put("configData", new BasicDBObject());
-			dataObj.put("singleTon", true);
-			dataObj.put("isPublicThread", true);
-			dataObj.put("id", "110005");
-			// The template travels as a JSON string holding infoData, an empty configData and the
-			// template id.
-			event.setParameter("template", dataObj.toString());
-			synchronized(tm)
-			{
-				event.setParameter("responseRequired", "No");
-				tm.saveBoxThread(event);
-			}
-			// Overwritten after the save so that any later reader of the same event sees these
-			// values instead of the audit's.
-			event.setParameter("bundleId", "8002");
-			event.setParameter("templateId", "110004");
+			try {
+				ThreadManager tm = new ThreadManager();
+				BasicDBObject dataObj = new BasicDBObject();
+				dataObj.put("infoData", fData);
+				dataObj.put("configData", new BasicDBObject());
+				dataObj.put("singleTon", true);
+				dataObj.put("isPublicThread", true);
+				dataObj.put("id", "110005");
+				// The template travels as a JSON string holding infoData, an empty configData and the
+				// template id.
+				event.setParameter("template", dataObj.toString());
+				synchronized(tm)
+				{
+					event.setParameter("responseRequired", "No");
+					tm.saveBoxThread(event);
+				}
+			} finally {
+				// Overwritten after the save, and also when building or saving the audit fails, so
+				// that any later reader of the same event sees these values instead of the audit's.
+				event.setParameter("bundleId", "8002");
+				event.setParameter("templateId", "110004");
+			}
 
 		}catch(Exception e){
-			// Failures are only printed, so a failed audit creation leaves the work plan update in
-			// place.
+			// Failures are printed and logged with the plan's thread id, so a failed audit creation
+			// leaves the work plan update in place but can be traced back to it.
 			e.printStackTrace();
+			LOGGER.error("Creating the audit for work plan thread "+threadId+" ("+recentData.get("audit_AWPId")+") failed: "+e.toString());
 		}
 	}
 	/**
@@ -338,7 +359,14 @@
 			// session attribute userProfileInfo and parsed as JSON before being stored as a
 			// string.
 			HttpSession session = actionEvent.getSession(false);
-			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
+			if(session==null){
+				throw new IllegalStateException("no HTTP session on the event, so the sender profile is unknown");
+			}
+			Object profileInfo = session.getAttribute("userProfileInfo");
+			if(profileInfo==null){
+				throw new IllegalStateException("session has no userProfileInfo attribute");
+			}
+			JSONObject senderProfile = new JSONObject(profileInfo.toString());
 			BasicDBObject data = new BasicDBObject("recentData", availData).append("threadInfo", threadInfo).append("senderProfile", senderProfile.toString()).append("auditWorkPlanId", auditWorkPlanId).append("oldAuditWorkPlanStatus", oldAuditWorkPlanStatus);
 			data.put("appKey", "Audit Work Plan Action");
 			data.put("event", "create/update");
@@ -353,8 +381,11 @@
 		}
 		catch(Exception e)
 		{
-			// Alert failures are only printed and never stop the caller's later steps.
+			// Alert failures are printed and logged with the thread id, and never stop the caller's
+			// later steps.
 			e.printStackTrace();
+			Object threadRef = threadInfo.containsField("id")?threadInfo.get("id"):threadInfo.get("threadId");
+			LOGGER.error("Audit Work Plan Action alert for thread "+threadRef+" was not sent: "+e.toString());
 		}
 		
 	}
@@ -366,7 +397,7 @@
 			BasicDBObject availData, MongoDBManager m_mongoMgr, int threadId) {
 		boolean flag=true;
 		String owner="";
-		BasicDBList stackHolders=(BasicDBList) availData.get("stakeHolders");
+		BasicDBList stackHolders=getStakeHolders(availData, threadId);
 		BasicDBObject cond=new BasicDBObject("id",threadId);
 		// The flag is reset for each owner. Once an owner is added to the in-memory list, a repeat
 		// of that owner later in ownerList finds it and is not added again.
@@ -389,6 +420,20 @@
 		m_mongoMgr.update(cond, update, false, true, "thread");
 	    }
 	/**
+	 * Returns the in-memory stakeholder list, failing with a message that names the thread when
+	 * recentData carries none or carries something other than a list.
+	 */
+	private BasicDBList getStakeHolders(BasicDBObject availData, int threadId) {
+		Object stakeHolders = availData.get("stakeHolders");
+		if(stakeHolders==null){
+			throw new IllegalStateException("Audit work plan thread "+threadId+" has no stakeHolders in recentData; cannot merge roles");
+		}
+		if(!(stakeHolders instanceof BasicDBList)){
+			throw new IllegalStateException("Audit work plan thread "+threadId+" has stakeHolders of type "+stakeHolders.getClass().getName()+" instead of a list");
+		}
+		return (BasicDBList) stakeHolders;
+	}
+	/**
 	 * Merges just the first listed owner. It checks the in-memory stakeholder list and pushes the
 	 * owner onto the stored list only when absent there; the in-memory list itself is left
 	 * unchanged.
@@ -397,7 +442,7 @@
 			BasicDBObject availData, MongoDBManager m_mongoMgr, int threadId) {
 		boolean flag=true;
 		String owner=(String) ownerList.get(0);
-		BasicDBList stackHolders=(BasicDBList) availData.get("stakeHolders");
+		BasicDBList stackHolders=getStakeHolders(availData, threadId);
 		
 		for (int i = 0; i < stackHolders.size(); i++) {
 			if(owner.equals(stackHolders.get(i)))
